The plug-in event tests only cover two points: a call that rings normally and a call created more than two minutes ago, which must be reported as timed out. Nothing checks that a call younger than two minutes is still treated as a live call, so a timeout that fires too early would go unnoticed. The hang-up check only waits for the hang-up report and never checks that it comes after the load report. The same "wait until the host has heard this event" loop is also copied three times. The tests should cover these cases and share one wait.

Each test starts the same way. `setUp` records how many plug-in events the host already holds in `before`. A test rings the camera through the call screen and then waits until a matching event shows up among those recorded after `before`. `eventsOfCall` does this for the initial ring. It idles the main looper by 50 ms per round inside `ViewRecorder.idleUntil` and then returns every event since `before`. The two tests then write out the same skip-and-anyMatch chain again when they wait for the hang-up report and for the timeout report. Those later waits do not idle the main looper, so they depend on whatever `idleUntil` does by itself.

The first gap is coverage. The timeout test pushes the cloud's `createTime` back by 121 and expects an event with `errorcode` 2 and the eventString `-50001:voip msg timeout`. Only one side of the two-minute limit is pinned. If the age check used the wrong unit, the wrong comparison, or fired on any call with a past creation time, the suite would still pass, because the only tested call is supposed to time out anyway. A call a little younger than the limit is the case that tells a correct timeout from an eager one.

The second gap is in the hang-up half of the first test. It clicks `hang_up` and waits for subevent 1006 with errorcode 0, then stops. It never checks where 1006 falls in the event stream. If the plug-in sent its hang-up report before the load report, or sent a stray 1006 during setup, the wait would be satisfied all the same. The test already holds the load event, so asserting that 1004 comes before 1006 in the recorded list costs little.

For the wait itself, I pull the looper-idling loop out of `eventsOfCall` into a helper that takes a `Predicate<JSONObject>`. It idles until one event since `before` matches and then returns those events. A second small helper collects the events since `before`. `eventsOfCall` keeps its signature and its comment. It builds the activity and calls the new wait with its functionName and subeventid condition. The hang-up wait and the timeout wait go through the same helper. They now also idle the main looper by 50 ms per round. This only lets the waits make progress sooner and does not loosen what they check.

I considered a dedicated assertion helper per subevent id. The tests filter on different fields, though: functionName with subeventid, subeventid with errorcode, errorcode with eventString. A predicate fits that better, and each condition stays written out in the test where it is used. For the ordering check, a small static `indexOf` over the list that returns the first position with a given subeventid (or -1) is clearer than stream index gymnastics.

The new case, callTheCameraPlacedJustUnderTwoMinutesAgoIsNotTimedOut, pushes `createTime` back by 110 rather than 119. The `createTime` comparison is probably against wall-clock time, which keeps running while the looper is idled in 50 ms rounds. A one-second margin could let a slow run cross the limit and fail for the wrong reason. 110 is still clearly within the limit, and ten seconds of slack keeps the case honest. I avoid 120 itself, because whether the limit is inclusive is not something the current tests state.

For that younger call I expect normal behaviour. The test waits for the `pluginEvent` 1004 load report. Every `pluginVoipEvent` should carry errorcode 0, exactly as the ringing test asserts. No event should carry the timeout eventString, and the load report's errorcode should be 0. Waiting for 1004 matters: the call must get as far as the load report, not merely avoid failing before the timeout would have fired.

To compare outcomes: with `createTime` reduced by 121, the waits are satisfied by an event with errorcode 2 and `-50001:voip msg timeout`, as before. With it reduced by 110, the list returned once 1004 arrives has no such event, and its 1004 entry has errorcode 0. In the ringing test, the events returned after the hang-up wait might place 1004 at, say, position 3 and 1006 at position 5. `indexOf` gives 3 and 5 and the assertion holds. A hang-up report recorded ahead of the load would flip those numbers and fail. The 1004 event was already found before the click and the list only grows, so its index is never -1 there.

Nothing the tests already check is dropped or loosened. The allMatch on voip errorcodes, the errorcode and timecost bounds on the load event, the 1006 wait and the timeout wait all keep their conditions word for word. The additions are `assertFalse` in the static imports and `java.util.function.Predicate`, both from libraries the test already relies on. `before`, `call` and `eventsOfCall` keep their names and meaning, so the fixture behaves as it does today.

@@ -1,6 +1,7 @@
 package com.huawei.smarthome.external.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import launch.HostStart;
@@ -46,12 +48,29 @@
     /** The call screen rings; gives the events the host heard from then on, once it heard the named one. */
     private List<JSONObject> eventsOfCall(Intent ring, String functionName, String subEvent) {
         call = Robolectric.buildActivity(VoipCallActivity.class, ring).setup().get();
+        return eventsUntil(e -> functionName.equals(e.optString("functionName")) && subEvent.equals(e.optString("subeventid")));
+    }
+
+    /** Gives the events the host heard since the test began, once one of them is the wanted one. */
+    private List<JSONObject> eventsUntil(Predicate<JSONObject> wanted) {
         ViewRecorder.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return HostRemoteControlManager.getInstance().getPluginEvents().stream().skip(before)
-                    .anyMatch(e -> functionName.equals(e.optString("functionName")) && subEvent.equals(e.optString("subeventid")));
+            return eventsSoFar().stream().anyMatch(wanted);
         });
+        return eventsSoFar();
+    }
+
+    private List<JSONObject> eventsSoFar() {
         return HostRemoteControlManager.getInstance().getPluginEvents().stream().skip(before).collect(Collectors.toList());
+    }
+
+    private static int indexOf(List<JSONObject> events, String subEvent) {
+        for (int i = 0; i < events.size(); i++) {
+            if (subEvent.equals(events.get(i).optString("subeventid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -64,8 +83,8 @@
         assertTrue(load.optLong("timecost") >= 0 && load.optLong("timecost") < 60000);
 
         call.findViewById(R.id.hang_up).performClick();
-        ViewRecorder.idleUntil(() -> HostRemoteControlManager.getInstance().getPluginEvents().stream().skip(before)
-                .anyMatch(e -> "1006".equals(e.optString("subeventid")) && e.optInt("errorcode") == 0));
+        List<JSONObject> afterHangUp = eventsUntil(e -> "1006".equals(e.optString("subeventid")) && e.optInt("errorcode") == 0);
+        assertTrue(indexOf(afterHangUp, "1004") < indexOf(afterHangUp, "1006"));
     }
 
     @Test
@@ -74,7 +93,18 @@
         Cloud.get().voipCall(camera.id).createTime -= 121;
 
         eventsOfCall(ring, "pluginVoipEvent", "0");
-        ViewRecorder.idleUntil(() -> HostRemoteControlManager.getInstance().getPluginEvents().stream().skip(before)
-                .anyMatch(e -> e.optInt("errorcode") == 2 && "-50001:voip msg timeout".equals(e.optString("eventString"))));
+        eventsUntil(e -> e.optInt("errorcode") == 2 && "-50001:voip msg timeout".equals(e.optString("eventString")));
+    }
+
+    @Test
+    public void callTheCameraPlacedJustUnderTwoMinutesAgoIsNotTimedOut() throws Exception {
+        Intent ring = HostCalls.ring(start, camera);
+        Cloud.get().voipCall(camera.id).createTime -= 110;
+
+        List<JSONObject> events = eventsOfCall(ring, "pluginEvent", "1004");
+
+        assertTrue(events.stream().filter(e -> "pluginVoipEvent".equals(e.optString("functionName"))).allMatch(e -> e.optInt("errorcode") == 0));
+        assertFalse(events.stream().anyMatch(e -> "-50001:voip msg timeout".equals(e.optString("eventString"))));
+        assertEquals(0, events.stream().filter(e -> "1004".equals(e.optString("subeventid"))).findFirst().get().optInt("errorcode"));
     }
 }
